Photos whose EXIF orientation is mirrored come out wrong when they go through the Base64 path used for face registration. Only the three plain rotations are undone today. A mirrored tag, including the two that combine a flip with a quarter turn, is treated as normal, so the upload is left mirrored and sometimes also sideways. The encoded image should come out upright and unmirrored for all eight EXIF orientations. Existing callers that only rotate by a fixed angle, or that ask for the rotation in degrees, should keep getting exactly what they get now.

compressToBase64 decodes the file at the application's sample size and asks readExifRotation for a number of degrees. It passes that number to rotateBitmap, compresses the result to JPEG and Base64-encodes it. readExifRotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value lands in default and leaves ret at 0. The comment above the call and the javadoc both say openly that mirrored orientations fall to 0, so this is a known gap and not an accident.

That gap matters because EXIF defines four mirrored orientations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain flips. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are flips combined with a quarter turn. Front cameras and some editors write these. A photo tagged ORIENTATION_FLIP_HORIZONTAL currently gives degrees 0. With degrees 0, createBitmap may hand back src unchanged, so the JPEG that gets encoded is still mirrored. A photo tagged ORIENTATION_TRANSPOSE also gives 0. Its pixels are both mirrored and turned a quarter, so the encoded image comes out sideways as well as flipped. The face registration screen feeds file paths straight into compressToBase64, which makes this the path that needs fixing.

Each of the eight orientations can be undone the same way: rotate by some multiple of 90 degrees, then optionally flip left to right. The usual mapping is as follows. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. The three existing rotations need no flip. In Matrix terms that is postRotate(degrees) followed by postScale(-1, 1). The second call applies after the rotation, so the flip happens on the already-rotated image. createBitmap with filter true already works out the bounds of the transformed rectangle and translates into it, so a negative x scale needs no extra translate.

I considered changing readExifRotation so that mirrored tags return their rotation part. That would be wrong on its own terms. A caller that only rotates would then get an image that is upright but still mirrored, and it would silently change what a public method returns today. I keep readExifRotation's contract exactly as it is. The raw tag becomes readable through a new readExifOrientation. Two pure mapping functions split that tag into its two parts: exifRotation gives degrees and isExifMirrored gives the flip. readExifRotation becomes a thin composition. It reads the tag, returns 0 when the tag is mirrored, and otherwise returns exifRotation of it. For the three rotations, for ORIENTATION_NORMAL and for unknown or undefined values, exifRotation gives the same numbers the old switch did. Mirrored tags still yield 0 because of the explicit check. When the ExifInterface constructor throws an IOException, readExifOrientation logs it and returns ORIENTATION_NORMAL, which maps to 0. So every input gives the same result as before.

On the bitmap side I also avoid changing rotateBitmap's signature or behaviour. FeatureManager calls rotateBitmap(bitmap, 90) and passes another computed angle. Both must behave as they do now. I move the body into orientBitmap(src, degrees, mirror), which applies the flip when asked. rotateBitmap becomes a one-line call with mirror false. With mirror false the matrix is built exactly as before, a single postRotate, so the ownership rules are unchanged. A new bitmap recycles src, an OutOfMemoryError falls back to src, and with degrees 0 createBitmap may return src itself. rotateBitmap's javadoc stays true as written.

orientBitmap keeps the same ownership contract, and its javadoc says so. One difference is worth stating. With mirror true the matrix is never the identity, so even with degrees 0 createBitmap produces a fresh bitmap and src is recycled. The "may hand back src unchanged" case only arises for degrees 0 with mirror false. The OutOfMemoryError fallback still returns src unrecycled. In that case the caller gets an image that has not been turned upright, exactly as rotateBitmap does today.

In compressToBase64 the degrees variable gives way to orientation, the raw tag. The call becomes orientBitmap(bitmap, exifRotation(orientation), isExifMirrored(orientation)). The comment above it described readExifRotation's outputs and now needs to describe the raw tag instead. The comment near the two recycle calls names rotateBitmap and should name orientBitmap. Its claim still holds. After orientBitmap, bitmap is either already recycled or the same object as the returned bitmap, so calling recycle on both still releases everything. Recycle on an already-recycled bitmap is a no-op on the platform, and the existing code already relies on that.

The header comment says the file turns images upright by their EXIF orientation, and that rotateBitmap takes ownership of its input. Both statements need widening. Upright now also means unmirrored, and orientBitmap shares the ownership rule. The readExifRotation javadoc keeps its sentence about mirrored tags falling to 0, because that is still true. It gains a pointer to the functions that handle mirroring.

For two worked examples, take a file tagged ORIENTATION_FLIP_HORIZONTAL. Today readExifRotation gives 0, rotateBitmap builds a zero rotation, and the image is encoded as stored, mirrored. With the change, exifRotation gives 0 and isExifMirrored gives true. The matrix is a plain left-right flip, a new bitmap comes back with its columns reversed, src is recycled, and the encoded JPEG shows the scene as the camera saw it. Now take ORIENTATION_TRANSVERSE. Today it gives 0 and the stored pixels go out sideways and mirrored. With the change, exifRotation gives 270 and the flip is applied after the rotation. For a decoded bitmap 400 wide and 300 tall, the result is 300 wide and 400 tall and correctly oriented.

A file tagged ORIENTATION_ROTATE_90 behaves exactly as before. exifRotation gives 90, isExifMirrored gives false, and orientBitmap builds the same single-rotation matrix rotateBitmap built. So nothing changes for the common case of phone photos taken in portrait.

Only one caller-visible difference follows from this. compressToBase64 now returns different bytes for files with a mirrored orientation tag, which is the point of the task. For every other file, the decoded size, the JPEG quality, the Base64 flags and the output are unchanged. rotateBitmap, readExifRotation, compressToJpeg and saveJpeg keep their signatures and results. The new public methods are additions and break nothing.

The import of ExifInterface is already present, and the four mirrored orientation constants live on the same class, so no new import is needed. Matrix.postScale is on the Matrix class the file already uses.

A test should pin down the pure mappings first, since they need no device. For each of the eight orientations, plus ORIENTATION_UNDEFINED and an out-of-range value, it should check that exifRotation and isExifMirrored give the pairs listed above. It should also check that readExifRotation's composition returns 0 for all four mirrored tags, preserving the old contract. An instrumented or Robolectric test can then build a small asymmetric bitmap, for example 2 by 1 with distinct pixel colours. It should check that orientBitmap with degrees 0 and mirror true swaps the two pixels and recycles the source. It should check that degrees 90 with mirror true yields a 1 by 2 bitmap with the expected pixel order. And it should check that rotateBitmap with 90 still matches its previous output.

@@ -1,9 +1,9 @@
 /*
  * Image helpers built around compressToBase64, which decodes a file at the app's sample size,
- * turns it upright by its EXIF orientation, compresses it to JPEG at the app's quality and
- * Base64-encodes the bytes without line wraps. rotateBitmap takes ownership of its input and
- * recycles the source whenever it produces a new bitmap. saveJpeg stores raw JPEG bytes through
- * FileUtil.
+ * turns it upright by its EXIF orientation, undoing a mirrored orientation as well as a rotated
+ * one, compresses it to JPEG at the app's quality and Base64-encodes the bytes without line wraps.
+ * rotateBitmap and orientBitmap take ownership of their input and recycle the source whenever
+ * they produce a new bitmap. saveJpeg stores raw JPEG bytes through FileUtil.
  */
 package com.baidu.liteduapp.util;
 
@@ -26,8 +26,22 @@
 	 * createBitmap may hand back src unchanged, and then nothing is recycled.
 	 */
 	public static Bitmap rotateBitmap(Bitmap src, int degrees) {
+		return orientBitmap(src, degrees, false);
+	}
+	
+	/**
+	 * Like rotateBitmap, but when mirror is true the rotated image is also flipped left to right,
+	 * which together with the rotation undoes any of the eight EXIF orientations. Ownership works
+	 * as in rotateBitmap: src is recycled whenever a new bitmap comes back, and src itself is
+	 * returned when createBitmap runs out of memory. Only with degrees 0 and mirror false may
+	 * createBitmap hand back src unchanged.
+	 */
+	public static Bitmap orientBitmap(Bitmap src, int degrees, boolean mirror) {
 		Matrix m = new Matrix();
 		m.postRotate(degrees);
+		if (mirror) {
+			m.postScale(-1, 1);
+		}
 		
 		Bitmap ret = null;
 		
@@ -67,16 +81,17 @@
 		
 		bitmap = BitmapFactory.decodeFile(imagePath, options);
 		
-		// Gives 90, 180 or 270, or 0 for a normal, mirrored, missing or unreadable orientation.
-		int degrees = readExifRotation(imagePath);
-		
-		rotateBitmap = rotateBitmap(bitmap, degrees);
+		// The raw orientation tag, or ORIENTATION_NORMAL when it is missing or unreadable.
+		int orientation = readExifOrientation(imagePath);
+		
+		// A mirrored orientation is undone by its rotation followed by a left-to-right flip.
+		rotateBitmap = orientBitmap(bitmap, exifRotation(orientation), isExifMirrored(orientation));
 		
 		compressBytes = compressToJpeg(rotateBitmap, DuEyeApplication.sJpegQuality);
 		
 		ret = Base64.encodeToString(compressBytes, Base64.NO_WRAP);
 		
-		// After rotateBitmap, bitmap is either already recycled or the same object as
+		// After orientBitmap, bitmap is either already recycled or the same object as
 		// rotateBitmap, so these two calls release every bitmap decoded here.
 		bitmap.recycle();
 		rotateBitmap.recycle();
@@ -94,33 +109,77 @@
 
 	/**
 	 * Maps the EXIF orientation tag to degrees for rotateBitmap. Mirrored orientations and a
-	 * missing tag fall to 0, as does an IOException when the file cannot be read.
+	 * missing tag fall to 0, as does an IOException when the file cannot be read. To undo a
+	 * mirrored orientation too, use readExifOrientation with exifRotation and isExifMirrored.
 	 */
 	public static int readExifRotation(String path) {
-		int ret = 0;
+		int orientation = readExifOrientation(path);
+		
+		if (isExifMirrored(orientation)) {
+			return 0;
+		}
+		
+		return exifRotation(orientation);
+	}
+	
+	/**
+	 * Reads the raw EXIF orientation tag. Gives ExifInterface.ORIENTATION_NORMAL when the tag is
+	 * missing or when an IOException is thrown because the file cannot be read.
+	 */
+	public static int readExifOrientation(String path) {
+		int ret = ExifInterface.ORIENTATION_NORMAL;
 		
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			ret = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (exifRotation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				ret = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				ret = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				ret = 270;
-				break;
-			default:
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * The degrees to rotate by for an EXIF orientation tag, applied before the flip that
+	 * isExifMirrored asks for. Normal, undefined and unknown values give 0.
+	 */
+	public static int exifRotation(int orientation) {
+		int ret = 0;
+		
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			ret = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			ret = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			ret = 270;
+			break;
+		default:
+			break;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Whether an EXIF orientation tag needs a left-to-right flip after its rotation.
+	 */
+	public static boolean isExifMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
